In the nearby sellers list, pulling up past the last page looks the same as any other load: nothing appears, nothing is said, and the user can keep pulling while the page position drifts beyond the real end. The list should tell the user when there are no more sellers and stop offering to load further, until a successful refresh brings sellers in again.

On a "200" reply, onNext takes the list from the first element of the data, builds the adapter or replaces or appends rows, and then moves the counter: page becomes 1 on a refresh and page++ runs on every load-more. Nothing there looks at whether the list held any sellers. An empty page therefore counts as a successful load, so the counter advances, the screen does not change and the user gets no hint that the end has been reached.

Take page at 3 and a load-more reply with code "200" and an empty list. Today addData gets nothing to append, page becomes 4, and another pull that also comes back empty makes it 5. With the new lines page stays at 3, a short toast says 没有更多商家了, and load-more is switched off on the refresh layout. If the same load-more brings five sellers instead, they are appended and page becomes 4, exactly as now. A later refresh that returns sellers sets page to 1 and switches load-more back on.

I use an empty page as the end signal because the list is the only evidence in this reply handling. Comparing the row count with a page size would save one request, but I have no page size here to rely on, and a wrong guess would cut the list short. setEnableLoadMore is a plain switch on the refresh layout, which suits a state that holds until the next refresh. The toast matters as well: a gesture that silently stops working would look like a fault. Keeping the counter on the last page that had sellers also keeps its meaning honest, so the comment on page has to say that an empty load-more leaves it alone.

The adapter accepts a null list when it is first built, so the emptiness check has to tolerate null rather than make that first reply fail. A refresh that returns an empty list also turns load-more off, because there is nothing to continue from, but it shows no toast since the user did not ask for more. Refreshing stays available, so that state is recoverable. A reply with any other code touches neither the rows, the counter nor the switch. I leave the adapter branches behaving as they do and only read the list once into a local variable.

A test should pin down that an empty load-more keeps page and disables loading, that a non-empty one adds 1, and that a refresh with sellers enables loading again. On a device I still want to check that the footer closes cleanly when load-more is disabled while it is showing, and that the layout does not deliberately turn load-more off itself. The main activity creates this fragment with its no-argument constructor, and that is unaffected.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.chatlib.app.utils.GlideUtils;
 import com.elsavo.royalmall.R;
@@ -53,8 +54,8 @@
      */
     private Adapter adapter;
     /**
-     * Last page loaded with success: a refresh resets it to 1 and each successful load-more adds
-     * 1, so a failed load-more asks for the same page again.
+     * Last page loaded with success: a refresh resets it to 1 and each load-more that brings
+     * sellers adds 1, so a failed or empty load-more leaves it unchanged.
      */
     private int page = 1;
 
@@ -133,25 +134,36 @@
                         // Any other code leaves the rows and the page counter unchanged; the rows
                         // come from the first element of the reply's data.
                         if (sellerInfoEntryApiResponseWraper.getCode().equals("200")) {
+                            List<SellerInfoEntry.ListBean> sellers = sellerInfoEntryApiResponseWraper.getData().get(0).getList();
+                            // Checked before the adapter takes over the list.
+                            boolean hasSellers = sellers != null && !sellers.isEmpty();
                             if (adapter == null) {
                                 // The first successful reply creates and attaches the adapter,
                                 // whether it came from a refresh or a load-more.
-                                adapter = new Adapter(sellerInfoEntryApiResponseWraper.getData().get(0).getList());
+                                adapter = new Adapter(sellers);
                                 binding.recyclerView.setAdapter(adapter);
                             } else {
                                 if (isRefresh) {
                                     // A refresh clears the existing rows before adding the new
                                     // page, so the list then holds page 1 only.
                                     adapter.getData().clear();
-                                    adapter.addData(sellerInfoEntryApiResponseWraper.getData().get(0).getList());
+                                    adapter.addData(sellers);
                                 } else {
-                                    adapter.addData(sellerInfoEntryApiResponseWraper.getData().get(0).getList());
+                                    adapter.addData(sellers);
                                 }
                             }
                             if (isRefresh) {
                                 page = 1;
+                                // A refresh with sellers offers load-more again after the end of
+                                // the list had switched it off.
+                                binding.refreshLayout.setEnableLoadMore(hasSellers);
+                            } else if (hasSellers) {
+                                page++;
                             } else {
-                                page++;
+                                // An empty page means the end of the list: say so and stop
+                                // offering load-more until the next successful refresh.
+                                binding.refreshLayout.setEnableLoadMore(false);
+                                Toast.makeText(getContext(), "没有更多商家了", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
